Course rows can show another course's details, or crash, when a course has malformed extra data. When the extra JSON is long enough to be parsed but fails, the row can keep the date range and top-left label left by whatever course last used that recycled row. A top-left label whose object lacks a key is even made visible with that old text. A tag chip with an unrecognised background colour brings the whole list down. Every row should show its own dates and title, show a label only when it is complete, and survive a bad tag colour.

The ex_json section of the full bind mixes parsing with drawing. When ex_json is longer than four characters, everything happens inside one try: the JSONObject is built, then the dates are written (or open_range replaces them), then the top-left label, then the tag chips, then the title. The catch only resets the title. Because RecyclerView reuses holders, any view the try never reaches keeps whatever the previous item put there.

The worst case is a failure at the very first step. If ex_json is, say, "[1,2,3]", it passes the length check, but new JSONObject throws at once. The catch sets the course name, and that is all. startime, endtime and cerificate_item_label still hold the previous course's dates and label, and the label's visibility is whatever that course left. The catch comment says views set before the failure keep their values. It says nothing about views that were never set for this item at all.

The second case is inside the second_card_tag branch. The label is made VISIBLE before getJSONObject and the three getString calls. If the object lacks, for example, second_card_tag_font_color, the JSONException arrives after the label is already visible but before its text and background are replaced. The row then shows the previous course's label text and colour. The existing comment admits that a missing inner key throws into the outer catch, but the visibility line comes too early for that to be harmless.

The third case is a crash, not stale data. Each tag chip calls Color.parseColor(tag_bg_color) directly. parseColor throws IllegalArgumentException for an unknown colour, and only JSONException is caught. So a tag_bg_color of "blue-ish" escapes onBindViewHolder and takes the screen down. The label a few lines above already wraps its own parseColor in a try that catches IllegalArgumentException, which shows the intended policy: a bad colour costs the background, not the row.

My fix is to draw the plain state before ex_json is looked at. That means the formatted date range as 'start - ' plus end, the plain course name, and the label set to GONE. ex_json then only overrides this state: open_range replaces the dates, a complete second_card_tag shows the label, and card_tag_img replaces the title. Whatever point the parse fails at, the row already holds this item's own values. This also makes the outer else branch unnecessary, because it drew exactly that plain state. It shrinks to nothing, and the duplicated date formatting inside the try goes with it. I keep the original call order for the dates (raw begin_time, formatted end_time, then formatted begin_time) so getDate2 sees the same inputs.

I considered a second, narrower approach: reset the dates and label inside the catch. The code suggests it, because the catch already resets the title. But the catch does not know how far the try got. Resetting dates there would throw away a valid open_range drawn before a later tag failure. Drawing defaults first and letting success override them is simpler and never needs that knowledge.

For the label, I move the VISIBLE call to the end of the second_card_tag branch, after setBackgroundDrawable. Since the default is already GONE, the else branch that hid it is redundant and goes. A missing inner key now leaves the label hidden. For the chips, I wrap setBackgroundColor(Color.parseColor(tag_bg_color)) in the same try/catch IllegalArgumentException with printStackTrace that the label uses. The chip is still added with its coloured text, just without a background. I keep the existing rule that a missing tag key aborts the rest of the tags through the JSONException catch, because that is outside this task.

The catch keeps its log line and its title reset. The reset is now redundant, but it is harmless and keeps the comment in the tag loop ("sets the plain course name") true. I rewrite the catch comment to say that anything ex_json drew before the failure stays, such as an open_range or chips already added, and that the dates, title and label otherwise keep the plain state. I also update the comment above the length check, the open_range comment ("the item's dates stay") and the second_card_tag comment.

Walking the examples through the new lines: ex_json "[1,2,3]" shows this item's getDate2 range, its course name and no label, where today it shows the previous row's dates and label. A complete ex_json with open_range "全年滚动开课" still ends with open_range in startime and an empty endtime. A second_card_tag missing its font colour now leaves the label hidden. A tag_bg_color of "blue-ish" gives a chip without a background instead of an exception.

For valid data the final output is unchanged. The title is set plain and then replaced by the span when card_tag_img exists, as before. The label is shown with the same text and drawable. The only extra work is formatting the dates even when open_range will replace them, which should be side-effect free, though that is worth checking in TimerUtils. A test should bind one holder first with an item that has a full label and dates, then with an item whose ex_json is a JSON array, and assert the second item's dates and a hidden label. It should also bind a tag with an invalid colour and assert that the bind returns and the chip is present.

@@ -334,36 +334,38 @@
         // Tag chips are cleared on every bind before this item's tags are added, so a reused row
         // never stacks chips.
         String ex_json = list.get(position).getEx_json();
-        // An ex_json of four characters or fewer counts as having no extra fields and takes the
-        // plain branch at the end.
+        // Every row first gets the plain state: both dates through TimerUtils.getDate2 shown as
+        // 'start - ' followed by the end, the plain course name and no top-left label. ex_json
+        // can only override it, so a malformed ex_json never leaves a reused row with an earlier
+        // item's dates or label.
+        String begin_time = list.get(position).getBegin_time();
+        String endtime = TimerUtils.getDate2(list.get(position).getEnd_time());
+        begin_time = TimerUtils.getDate2(begin_time);
+        recyHolder.startime.setText(begin_time + " - ");
+        recyHolder.endtime.setText(endtime);
+        recyHolder.coursename.setText(list.get(position).getCourse_name());
+        recyHolder.cerificate_item_label.setVisibility(View.GONE);
+        // An ex_json of four characters or fewer counts as having no extra fields and keeps the
+        // plain state.
         if(ex_json.length() > 4){
             try {
                 JSONObject jsonObject = new JSONObject(list.get(position).getEx_json());
                 // The key is searched for in the raw text. When it is absent, open_range is empty
-                // and the item's dates are used instead.
+                // and the item's dates stay.
                 String open_range = list.get(position).getEx_json().contains("open_range") ? jsonObject.getString("open_range") : "";
                 // An open_range longer than four characters goes into the start field in place of
                 // the whole date range, and the end field is emptied.
                 if(open_range.length() > 4){
                     recyHolder.startime.setText(open_range);
                     recyHolder.endtime.setText("");
-                }else {
-                    // Both dates go through TimerUtils.getDate2 and are shown as 'start - '
-                    // followed by the end.
-                    String begin_time = list.get(position).getBegin_time();
-                    String endtime = TimerUtils.getDate2(list.get(position).getEnd_time());
-                    begin_time = TimerUtils.getDate2(begin_time);
-                    recyHolder.startime.setText(begin_time + " - ");
-                    recyHolder.endtime.setText(endtime);
                 }
 
                 //左上方的标签
                 if (jsonObject.has("second_card_tag")) {
                     // second_card_tag is an object whose text, background colour and font colour
-                    // fill the top-left label. A missing inner key throws into the outer catch.
-                    // The font colour is applied by wrapping the text in a font tag for
-                    // Html.fromHtml.
-                    recyHolder.cerificate_item_label.setVisibility(View.VISIBLE);
+                    // fill the top-left label. A missing inner key throws into the outer catch
+                    // before the label is shown, so it stays hidden. The font colour is applied by
+                    // wrapping the text in a font tag for Html.fromHtml.
                     JSONObject tag_json = jsonObject.getJSONObject("second_card_tag");
                     String second_card_tag = tag_json.getString("second_card_tag");
                     String second_card_tag_bg_color = tag_json.getString("second_card_tag_bg_color");
@@ -381,8 +383,7 @@
                         e.printStackTrace();
                     }
                     recyHolder.cerificate_item_label.setBackgroundDrawable(drawable);
-                } else {
-                    recyHolder.cerificate_item_label.setVisibility(View.GONE);
+                    recyHolder.cerificate_item_label.setVisibility(View.VISIBLE);
                 }
 
 
@@ -405,7 +406,13 @@
                         textView.setPadding(20,10,20,10);
                         textView.setLayoutParams(params);
                         String colorHtml ="<font color="+tag_font_color+">"+tag+"</font>";
-                        textView.setBackgroundColor(Color.parseColor(tag_bg_color));
+                        // An unparsable background colour is caught like the top-left label's, so
+                        // the chip is still added, just without a background.
+                        try {
+                            textView.setBackgroundColor(Color.parseColor(tag_bg_color));
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
 
                         textView.setText(Html.fromHtml(colorHtml));
                         recyHolder.tag_ll.addView(textView);
@@ -434,23 +441,13 @@
                     recyHolder.coursename.setText(list.get(position).getCourse_name());
                 }
             } catch (JSONException e) {
-                // Views set before the failing JSON call keep their values, such as the dates, the
-                // top-left label or chips already added; only the title is reset.
+                // Anything ex_json drew before the failing call stays, such as an open_range or
+                // chips already added. The dates, title and top-left label otherwise keep the
+                // plain state drawn above, and the title is set to the plain course name again.
                 Log.e("点击异常","=="+e.getMessage());
                 recyHolder.coursename.setText(list.get(position).getCourse_name());
                 e.printStackTrace();
             }
-        }else {
-            // Without ex_json the top-left label is hidden, and the row shows the formatted date
-            // range and the plain course name.
-            recyHolder.cerificate_item_label.setVisibility(View.GONE);
-
-            String begin_time = list.get(position).getBegin_time();
-            String endtime = TimerUtils.getDate2(list.get(position).getEnd_time());
-            begin_time = TimerUtils.getDate2(begin_time);
-            recyHolder.startime.setText(begin_time + " - ");
-            recyHolder.endtime.setText(endtime);
-            recyHolder.coursename.setText(list.get(position).getCourse_name());
         }
 
         //普通课程和拼团课的标签项
